When an account map received over XML-RPC holds a value of the wrong type, building an AccountParam from it fails with a bare ClassCastException. That message names two Java classes but not the account setting at fault, so whoever reads it has to work back from a line number to one of over twenty keys. The failure should say which setting was wrong, what type was expected and what type arrived, including when one of the custom field name lists cannot be read. It should remain a ClassCastException, and well-formed or incomplete maps must load exactly as today.

The constructor that takes an Object pulls each setting except the two custom field name lists out of the map with a get and a plain cast. If the value has the wrong type, the cast itself raises the ClassCastException, so the JVM writes the message. The JVM knows the two classes involved but has no idea that the value came from a map, let alone which key it sat under.

That matters because the fields fall into very few types. Thirteen settings are cast to String, four to Integer and three to Boolean, so an Integer under "postcode" and an Integer under "state" give the same message. The stack trace does carry a line number, but that only helps someone who has the matching source open, and it is lost altogether when just the message is passed on or shown.

Take a map with the Integer 42 under "name". Today the first cast fails, and the message says in the JVM's own wording that java.lang.Integer cannot be cast to java.lang.String. With the check I have in mind the same map fails at the same setting, and the message reads: Account field "name" must be java.lang.String but is java.lang.Integer. That alone is enough to know what to look at on the sending side.

A second case is a number that arrives in a wider box, say a Long 5 under "nbReservedConnection". The existing comment already says a Long fails there, and I want that to stay so. The new message is: Account field "nbReservedConnection" must be java.lang.Integer but is java.lang.Long. Quietly converting the Long would be a different decision about what the client accepts, and it doesn't belong in work on error reporting.

The cause is that the cast never sees the key, so the natural cure is one small private method that takes the map, the key and the expected class. It fetches the value, hands it back if it is null or an instance of that class, and otherwise throws with all three facts in the message. Each assignment then states its key once and its type once, and the settings can't drift apart in how they report trouble.

The alternative is a single try around the whole block that catches the ClassCastException and rethrows it with a general remark about account data. That is shorter, but at the catch I no longer know which assignment failed, so it could only add the word account to a message that still lacks the key. Tracking the current key in a local variable would fix that at the cost of a second statement beside every assignment, which is worse to read than a method call.

I keep ClassCastException as the type thrown. Some code further up probably catches RuntimeException or nothing at all, but I can't rule out a handler for this exact type, and a new exception class would slip past it. IllegalArgumentException would arguably describe the fault better, yet the gain is small next to the risk, since what is missing is the information and not the category.

Null needs care. A key absent from the map gives null today, and a cast of null succeeds, so the field ends up null instead of at its default. Class.isInstance returns false for null, so a check written only with isInstance would start rejecting incomplete responses. The method therefore lets null through before it asks about the type, and an absent key and a key holding null both keep their present result.

The two custom field name lists are different, because their values are not cast here but handed to the FieldNameListType constructor. If that constructor trips over an element of the wrong type, it probably throws its own ClassCastException, which again says nothing about whether the device list or the user list was being read. What it accepts and what it ignores still has to be checked in that class, and I leave that behaviour entirely to it.

So the lists get their own reader. It keeps the null check, returning null for a missing list, and wraps only the construction. A ClassCastException from inside is replaced by one that says, for example: Account field "userCustomFieldName" cannot be read as a list of field names. The first exception is attached through initCause, so the inner detail and its stack trace survive. Any other kind of exception passes through untouched. I don't reuse the type message here, because the outer value may well have the right type while one element inside it is wrong.

I leave the value itself out of every message. These settings include a company name, an address and a VAT number, and exception texts tend to end up in log files and support mails. The class of the value is what explains a type mismatch, so printing the content would add exposure without helping the diagnosis. A short comment on the method should say so, otherwise someone will add the value later as an obvious convenience.

The instanceof test at the top stays as it is: something that is not a Map, null included, is still ignored and the instance keeps its defaults. Turning that into an error would be tempting under the same heading, but it is documented as deliberate and would change what callers get. The account editor creates its parameter object with the constructor that takes no arguments, so it never reaches any of this reading code.

Some surrounding text has to follow. Declaring the local map with wildcards means no raw type is left in the constructor, so the warning suppression and the Javadoc that explains it both lose their purpose; the Javadoc is better spent on describing the exception. The comments about casting, the null check and failing the cast need rewording too, as does the file header, which says each value is cast. The order in which settings are read stays the same, so a map with several bad values still fails on the same one first.

A test should build a map with an Integer under "name" and assert both the exception type and that the message contains the key, the expected class and the class found. The same for a Long under an Integer key and a String under "geolocationAllowed" covers the other two types. Next to those I would pin an empty map, which must leave the fields null without throwing, and a fully valid map whose getters return what went in. For the lists, the useful check is that a ClassCastException raised while reading one names its key and keeps its cause, provided FieldNameListType does throw for the input chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's settings as typed fields and converts them to and from the loosely typed map
- * form exchanged over XML-RPC. The Object constructor reads a map by key, casts each value, and
- * wraps the two custom-field-name lists in FieldNameListType. toXmlRpcObj builds the reverse map
+ * form exchanged over XML-RPC. The Object constructor reads a map by key, checks the type of each
+ * value so that a mismatch is reported under its key, and wraps the two custom-field-name lists in
+ * FieldNameListType. toXmlRpcObj builds the reverse map
  * and leaves out null fields. Fields start at empty strings, false, zero, empty lists or null, so
  * a no-argument instance sends every key except deviceManagementAllowed until that setter is
  * called. equals, hashCode and toString all work from the same field values and tolerate nulls.
@@ -29,46 +30,77 @@
 	}
 
 	/**
-	 * The suppression covers the raw Map cast and the raw get calls on the incoming object.
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	 * Fills the fields from the map form received over XML-RPC.
+	 *
+	 * @throws ClassCastException if a value has the wrong type; the message names its key
+	 */
 	public AccountParam(Object xmlRpcObj) {
 		// Anything other than a Map, including null, is ignored, and the instance keeps its
 		// defaults rather than failing.
 		if(xmlRpcObj instanceof java.util.Map){
-			java.util.Map map = (java.util.Map) xmlRpcObj;
+			java.util.Map<?, ?> map = (java.util.Map<?, ?>) xmlRpcObj;
 			// From here every field is overwritten, so a key absent from the map leaves that field
-			// null, not at its default. A value of another type throws ClassCastException, for
-			// example an Integer stored under "name".
-			name = (String) (map.get("name") );
-			company = (String) (map.get("company") );
-			address = (String) (map.get("address") );
-			city = (String) (map.get("city") );
-			language = (String) (map.get("language") );
-			postcode = (String) (map.get("postcode") );
-			country = (String) (map.get("country") );
-			countryCode = (String) (map.get("countryCode") );
-			state = (String) (map.get("state") );
-			VATNumber = (String) (map.get("VATNumber") );
-			activitySector = (String) (map.get("activitySector") );
-			industrySector = (String) (map.get("industrySector") );
-			companyProfile = (String) (map.get("companyProfile") );
-			// The null check avoids wrapping a missing list. A present value is handed to
+			// null, not at its default. A value of another type, for example an Integer stored
+			// under "name", throws a ClassCastException that names the key.
+			name = readField(map, "name", String.class);
+			company = readField(map, "company", String.class);
+			address = readField(map, "address", String.class);
+			city = readField(map, "city", String.class);
+			language = readField(map, "language", String.class);
+			postcode = readField(map, "postcode", String.class);
+			country = readField(map, "country", String.class);
+			countryCode = readField(map, "countryCode", String.class);
+			state = readField(map, "state", String.class);
+			VATNumber = readField(map, "VATNumber", String.class);
+			activitySector = readField(map, "activitySector", String.class);
+			industrySector = readField(map, "industrySector", String.class);
+			companyProfile = readField(map, "companyProfile", String.class);
+			// A missing list is not wrapped. A present value is handed to
 			// FieldNameListType to parse, while an absent key yields null, and the field is later
 			// left out of toXmlRpcObj.
-			deviceCustomFieldName = (map.get("deviceCustomFieldName") == null ? 
-					null : new FieldNameListType(map.get("deviceCustomFieldName")) );
-			userCustomFieldName = (map.get("userCustomFieldName") == null ? 
-					null : new FieldNameListType(map.get("userCustomFieldName")) );
+			deviceCustomFieldName = readFieldNames(map, "deviceCustomFieldName");
+			userCustomFieldName = readFieldNames(map, "userCustomFieldName");
 			// Boolean and Integer values must already arrive boxed as exactly those types; a Long
-			// or a String under these keys fails the cast.
-			autoCreationAllowed = (Boolean) (map.get("autoCreationAllowed") );
-			autoCreationPool = (Integer) (map.get("autoCreationPool") );
-			mailAuthRequired = (Integer) (map.get("mailAuthRequired") );
-			nbReservedConnection = (Integer) (map.get("nbReservedConnection") );
-			connectionReservedFor = (Integer) (map.get("connectionReservedFor") );
-			geolocationAllowed = (Boolean) (map.get("geolocationAllowed") );
-			deviceManagementAllowed = (Boolean) (map.get("deviceManagementAllowed") );
+			// or a String under these keys is rejected, not converted.
+			autoCreationAllowed = readField(map, "autoCreationAllowed", Boolean.class);
+			autoCreationPool = readField(map, "autoCreationPool", Integer.class);
+			mailAuthRequired = readField(map, "mailAuthRequired", Integer.class);
+			nbReservedConnection = readField(map, "nbReservedConnection", Integer.class);
+			connectionReservedFor = readField(map, "connectionReservedFor", Integer.class);
+			geolocationAllowed = readField(map, "geolocationAllowed", Boolean.class);
+			deviceManagementAllowed = readField(map, "deviceManagementAllowed", Boolean.class);
+		}
+	}
+
+	/**
+	 * Returns the value stored under key, or null when there is none. The message for a value of
+	 * another type gives the two types but not the value, which may be private account data.
+	 */
+	private static <T> T readField(Map<?, ?> map, String key, Class<T> type) {
+		Object value = map.get(key);
+		// isInstance is false for null, so a missing value has to be let through first.
+		if(value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Account field \"" + key + "\" must be " + type.getName()
+					+ " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the list stored under key, or null when there is none. A type error raised while the
+	 * list is parsed is rethrown with the key in its message and the first error as its cause.
+	 */
+	private static FieldNameListType readFieldNames(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		if(value == null) return null;
+		try {
+			return new FieldNameListType(value);
+		} catch(ClassCastException e) {
+			// ClassCastException has no constructor that takes a cause.
+			ClassCastException named = new ClassCastException("Account field \"" + key
+					+ "\" cannot be read as a list of field names");
+			named.initCause(e);
+			throw named;
 		}
 	}
 
